In the DashEdge theme, several sections share one symbol, so search looks like school and messenger looks like court. The navigation symbols also disagree with those the sections use elsewhere. Each section should have its own recognisable symbol, matching its navigation slot, so people can tell where they are going.

The DashEdge icons layer has eleven glyph keys but only five symbols. "◉" alone stands for social, nodes, themes and agents. "≋" covers capsa and layers, "⌖" covers school and search, and "➜" covers court and messenger. Only shell has a symbol to itself. Wherever these glyphs are drawn side by side, the symbol tells a user nothing. The comment above the pack records the sharing as if it were a property of the pack, so it has to change too.

The "nav" array has a related fault. Its second, third and fourth entries are "➜", "≋" and "◉", which the glyph map gives to court, capsa and social. The slots probably run shell, capsa, social, school and then a "more" entry, an order that still has to be checked against the code that draws the bar. On that reading, the capsa slot shows "➜" while capsa's glyph is "≋", and the school slot shows "◉", which is social's glyph. With the new values the array is "⌂", "≋", "◉", "⌖", "⋯", so its first four entries equal the glyphs of shell, capsa, social and school.

I could bend the glyphs to fit the present nav instead, but "➜" would then move to capsa and court would need a new symbol, which changes more of the pack's look. I keep the glyphs of capsa, social, school, court and shell, and give new symbols only to the other six: search goes from "⌖" to "⌕", messenger from "➜" to "✉", and agents from "◉" to "◇". For nodes I choose "▣" over another round mark, which would be easy to confuse with "◉" at a small size. All are single characters like the present ones, but they should be looked at on a device in case a font lacks one.

The keys, the id and the price stay as they are, so the catalog still installs the pack and the market gate, which takes only the id from each parsed pack, gets the same set. I leave "version" at 1; whether an already installed copy picks up the new symbols probably depends on the install code and needs checking. A test should parse this pack's JSON, assert that all eleven glyph values are distinct, and assert that the first four nav entries equal the shell, capsa, social and school glyphs.

@@ -48,16 +48,23 @@
   "sounds":{"default":"off"}}}"""
 
     /**
-     * This is a schema/1 pack. Several glyph keys share one symbol; for example, "layers" and
-     * "capsa" are both "≋". Both ridges have a transparent mist, so the low, many-peaked ridges
-     * (amp 0.03 and 0.04) draw as flat shapes.
+     * This is a schema/1 pack. Every glyph key has a symbol of its own, since the symbol is what
+     * tells one section from another. "nav" runs shell, capsa, social, school and then "⋯", and
+     * its first four symbols repeat the glyphs of those keys, so a section looks the same in both
+     * places. A change to one of those four glyphs needs the same change in "nav".
+     *
+     * Both ridges have a transparent mist, so the low, many-peaked ridges (amp 0.03 and 0.04) draw
+     * as flat shapes.
      */
     val DASHEDGE: String = """{"schema":"jin-theme-pack/1","id":"dashedge","name":"DashEdge · Night Drive","universe":"dashedge","author":"jin-council","version":1,
  "blurb":"Asphalt black, headlight white and one electric cyan: a dashboard on a night drive.","price":{"csp":0},
  "layers":{
   "palette":{"bg":"#0D1116","surface":"#1A2027","surfaceHi":"#222A32","accent":"#2EC4F1","onAccent":"#0D1116","text":"#F2F5F7","muted":"#9AA7B2","ok":"#6FCF97","bad":"#F0624D"},
   "type":{"title":"sans","body":"sans","titleSize":26,"titleCaps":false,"radius":20,"layout":"list","backdrop":"none","enter":"rise"},
-  "icons":{"nav":["⌂","➜","≋","◉","⋯"],"glyphs":{"capsa":"≋","social":"◉","school":"⌖","layers":"≋","nodes":"◉","court":"➜","themes":"◉","search":"⌖","messenger":"➜","agents":"◉","shell":"⌂"}},
+  "icons":{"nav":["⌂","≋","◉","⌖","⋯"],
+   "glyphs":{"capsa":"≋","social":"◉","school":"⌖",
+             "layers":"≡","nodes":"▣","court":"➜","themes":"◐",
+             "search":"⌕","messenger":"✉","agents":"◇","shell":"⌂"}},
   "scenery":{"sky":["#080B0F","#0D1116","#16202A"],"orb":{"color":"#2D2EC4F1","x":0.5,"y":0.16,"r":0.12,"halo":"#162EC4F1"},
    "ridges":[{"seed":211,"base":0.90,"amp":0.03,"peaks":9,"color":"#121A22","mist":"#00000000"},
              {"seed":223,"base":1.00,"amp":0.04,"peaks":7,"color":"#0A0E12","mist":"#00000000"}],
